On the ledger search screen, every range other than today has to be built by setting the from date and the to date separately, even for common periods such as last month, where the user also has to work out the last day.

Holding down either date label should offer Today, Yesterday, Last 7 days, This month and Last month, with a way to cancel. Choosing one sets both dates and both labels, and the user then submits as usual. A plain tap must still act on a single date, and the screen must still open on today's date.

When the screen opens, it takes today from calendar12 and copies it into two sets of static date parts, so the search covers a single day. From there each date label has its own click listener, with code 1 for the from label and code 2 for the to label. Nothing on the screen moves both dates together.

That is awkward because a ledger is mostly read by period. Someone checking last month has to change the from date, then the to date, and has to know whether the month ended on the 28th, 30th or 31st. The dates are plain calendar arithmetic, and the screen already holds a Calendar, so it can do this work itself.

Before touching the date parts I need to be clear about which set means what, because the names mislead. MyLedgerClickListener builds the request's fromDate from currentDay, currentMonth and currentYear, and its toDate from fromDay, fromMonth and fromYear. So the current parts are the start of the range and the from parts are the end. The comment in onCreate that calls fromYear, fromMonth and fromDay the from-date parts points the wrong way. It does no harm today only because both sets get the same values on opening.

Once a period has two different ends, mixing up those sets would send a reversed range. Renaming the fields would be the cleanest cure, but they are public and static, and the date picking code and the click listener both use them. I keep the names and put a short comment on each group saying which end it holds.

For the way in, I choose a long press on either date label. A visible row of buttons would be easier to discover, but it belongs in the layout resource, and this change should stay within the activity. Both labels already handle taps, and a long press is separate from a tap, so the existing one-date route keeps its listener and its codes. The cost is discoverability, which I accept for now; a hint in the layout could follow later.

The long-press listener has to return true. If it returned false, Android would still deliver the ordinary click when the finger lifts, and the single-date action would run on top of the period dialog. One listener object serves both labels, since the dialog sets both ends whichever label was held.

The dialog itself is a plain list with a Cancel button. I use setItems rather than radio rows, because a tap on a row is the whole decision and there is nothing to confirm afterwards. Builder dialogs close themselves after an item tap, so no dismiss call is needed. I leave it cancellable, since backing out changes nothing: the date parts are written only when a row is chosen.

I keep the arithmetic in quickRange, which takes the row and a Calendar for today and returns the start and the end. It clones the calendar it is given, so the caller's object is never moved. Being static and package-private, it can be tested with fixed dates and no activity. storeDateRange then writes the six static parts, and onCreate uses it as well, passing calendar12 for both ends. That leaves the rule of adding 1 to Calendar.MONTH in one place.

Take 15 March 2025. Today the screen opens with year 2025, month 3 and day 15 in both sets, and reaching February means setting two dates by hand. With the new code, holding a label and tapping Last month gives a start of 1/2/2025 and an end of 28/2/2025. The opening state is the same as before, because storeDateRange with the same calendar twice produces 2025, 3 and 15 in both sets.

The boundaries are where this sort of code goes wrong. On 10 January 2025, Last month must cross the year, and Calendar.add on the month gives 1/12/2024 to 31/12/2024. On 31 March 2025, moving the end back one month lands on 28 February, because add pins the day to the shorter month, and getActualMaximum then confirms 28. From 28 February, Last month has to reach 31 January, and here the getActualMaximum step does the real work, since add alone would leave the 28th.

Last 7 days needs a definition. I count today as one of the seven, so the start is six days back: on 3 March 2025 the range is 25/2/2025 to 3/3/2025. This month runs from the 1st to today, not to the end of the month, because no ledger entries can exist for days still to come. On the 1st it is therefore the same single day as Today.

applyQuickRange asks for a new Calendar rather than reusing calendar12. That field is filled when the screen is created, and a screen left open past midnight would otherwise treat yesterday as today. The labels are then written as day, month and year with slashes and no padding, the same shape the click listener gives the request dates. The opening text still comes from kotlin.jvm.a.r(), so choosing Today may show the same date in a slightly different form from the one the screen opened with. I accept that, because the label then matches what is sent.

Submitting is left alone. The click listener reads the static parts when the button is pressed and runs them through BasePage.isValidDateRange, so a quick period passes the same check as a hand-picked one. The longest period here is one calendar month, at most 31 days. If that check also caps the length of a range, which still has to be checked, the cap should be compared with a 31-day month. The date picker probably opens on the same static parts, in which case it will start from the chosen period.

Tests should pin quickRange with fixed calendars: all five rows for a mid-month day, Last month from 10 January, 31 March and 28 February, a leap-year February ending on the 29th, and Last 7 days across a month boundary. One more should confirm that the calendar passed in is unchanged afterwards. On the screen, a test should hold a label, choose Last month and check that currentDay, currentMonth and currentYear hold the start while the from parts hold the end. It should also check that the long press does not trigger the single-date action and that Cancel leaves both dates as they were.

@@ -3,13 +3,16 @@
  * GetMemberLedger SOAP request through the Volley queue. The back icon, both date labels and the
  * submit button go to MyLedgerClickListener with codes 0 to 3. The static date parts, date views
  * and ledgerList are shared state. MyLedgerReport reads MyLedger.ledgerList to fill its list, so
- * the report shows whatever this list holds when it opens.
+ * the report shows whatever this list holds when it opens. Holding down either date label opens a
+ * list of common periods, and choosing one sets both dates at once.
  */
 package com.pelrelor.merchant;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,14 +32,25 @@
 
 public class MyLedger extends BaseActivity {
 
+    // Rows of the quick range dialog; each value is the index of its text in QUICK_RANGE_LABELS.
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_LAST_MONTH = 4;
+    private static final CharSequence[] QUICK_RANGE_LABELS = {
+            "Today", "Yesterday", "Last 7 days", "This month", "Last month"};
+
     public static TextView fromDateView;
     public static TextView toDateView;
     public Button submitButton;
     public static ArrayList ledgerList;
+    // Despite their names, these three hold the end of the range, shown in toDateView.
     public static int fromYear, fromMonth, fromDay;
     public String fromDate;
     public String toDate;
 
+    // These three hold the start of the range, shown in fromDateView.
     public static int currentYear;
     public static int currentMonth;
     public static int currentDay;
@@ -97,15 +111,8 @@
         RecyclerView reportRecycler = findViewById(R.id.listTrnReport);
 
         calendar12 = Calendar.getInstance();
-        currentYear = calendar12.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added; January is stored as 1.
-        currentMonth = calendar12.get(Calendar.MONTH) + 1;
-        currentDay = calendar12.get(Calendar.DAY_OF_MONTH);
-
-        // The from-date parts start at today's year, month and day.
-        fromYear = currentYear;
-        fromMonth = currentMonth;
-        fromDay = currentDay;
+        // Both ends of the range start at today.
+        storeDateRange(calendar12, calendar12);
 
         fromDateView.setText(kotlin.jvm.a.r());
         toDateView.setText(kotlin.jvm.a.r());
@@ -114,8 +121,86 @@
 
         toDateView.setOnClickListener(new MyLedgerClickListener(this , 2));
 
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showQuickRangeDialog();
+                // Returning true keeps the ordinary click from firing as well.
+                return true;
+            }
+        };
+        fromDateView.setOnLongClickListener(quickRangeListener);
+        toDateView.setOnLongClickListener(quickRangeListener);
+
         submitButton.setOnClickListener(new MyLedgerClickListener(this , 3));
 
+    }
+
+    /**
+     * Offers the common periods in a list. Tapping a row sets both dates; cancelling changes nothing.
+     */
+    private void showQuickRangeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, com.example.commonutils.R.style.MyAlertDialogTheme);
+        builder.setTitle("\uD83D\uDCC5 Select Period")
+                .setItems(QUICK_RANGE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .setNegativeButton("❌ Cancel", null)
+                .show();
+    }
+
+    private void applyQuickRange(int range) {
+        // Today is read again here, because the screen may have been open since before midnight.
+        Calendar[] dates = quickRange(range, Calendar.getInstance());
+        storeDateRange(dates[0], dates[1]);
+        fromDateView.setText(currentDay + "/" + currentMonth + "/" + currentYear);
+        toDateView.setText(fromDay + "/" + fromMonth + "/" + fromYear);
+    }
+
+    /**
+     * Returns the first and last day of a quick range, in that order. The today argument is not
+     * changed.
+     */
+    static Calendar[] quickRange(int range, Calendar today) {
+        Calendar start = (Calendar) today.clone();
+        Calendar end = (Calendar) today.clone();
+        switch (range) {
+            case RANGE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+        return new Calendar[]{start, end};
+    }
+
+    private static void storeDateRange(Calendar start, Calendar end) {
+        // Calendar.MONTH counts from 0, so 1 is added; January is stored as 1.
+        currentYear = start.get(Calendar.YEAR);
+        currentMonth = start.get(Calendar.MONTH) + 1;
+        currentDay = start.get(Calendar.DAY_OF_MONTH);
+
+        fromYear = end.get(Calendar.YEAR);
+        fromMonth = end.get(Calendar.MONTH) + 1;
+        fromDay = end.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
